When a logged-out user opens the calendar, the credential, the mail or the participant list, the list navigation silently hands back a login screen. Calling code gets only a fragment and cannot find out beforehand that this will happen, so it cannot explain the detour or ask the user first.

Callers should be able to ask, for a given mode and link, whether opening it right now would end at login instead of the requested screen. That answer must always agree with what opening really does. The screens returned for every mode and link stay as they are.

The login rule for list screens is spread over private helpers. showMail, showCalendar and showCredential each check User.isLoggedIn() and return either their own fragment or the result of showLogin. The person mode takes a longer way: showPerson compares the link with "participant" and only then goes to showParticipant, which holds the fourth copy of the same check. All of it sits behind open, whose only result is a Fragment.

That leaves a caller with little to go on. It passes a mode and a link and gets a fragment, and the fallback looks like any other successful result. It could inspect the class afterwards, but by the header comment showLogin chooses among a profile, a login-option and a form screen, so the caller would have to know those classes. It would also have built a fragment just to ask a question. The alternative, a list of gated modes kept by the caller, would drift from this object sooner or later.

What I want is a public question with the same two parameters as open: isLoginNeeded(mode, link), true when open would give the login screen in place of what was requested. The link has to be part of it, because for the person mode the link alone decides whether a login matters. A question about the mode only would be wrong for either the participant list or every other person list.

The cheap version would add that function and leave the four helpers alone. I do not like it, because the rule would then exist twice, once as a list of gated modes and once as four separate checks, and nothing would keep the two in step. The promise that matters is that the answer agrees with open. So open itself should ask isLoginNeeded first and return showLogin() when it says yes. After that, the when arms for these modes can build their fragments directly.

With that in place the helpers have no job left. The mail, calendar and credential arms become plain constructor calls, and the person arm calls PersonFragment.newInstance(link) for every link, which is what both showPerson and showParticipant already end in when the user may proceed. I remove all five helpers instead of leaving thin wrappers behind.

The static part of the rule goes into a small private function, isGated, which does not look at the user at all. Calendar, credential and mail are always gated, person is gated only for the exact link "participant", and everything else is not. isLoginNeeded combines it with the login state, testing isGated first, so User.isLoggedIn() is not consulted by the new check for modes that have no gate. For a gated mode and a logged-out user the check comes before the call to showLogin, in the same order as today.

Take open("person", "participant") while logged out. At present the person arm calls showPerson, the comparison matches, showParticipant finds no login and returns showLogin(). With the new lines isGated gives true, isLoginNeeded gives true, and open returns showLogin() before it reaches the when. The screen is the same, and a caller asking isLoginNeeded("person", "participant") beforehand now hears true. Once the user is logged in the answer is false and PersonFragment.newInstance("participant") is returned, as now.

Take open("person", "speaker") while logged out as the contrast. Today showPerson sees a different link and returns PersonFragment.newInstance("speaker") without any check. Under the new lines isGated compares "speaker" with "participant", gives false, and the person arm returns the same call. The comparison stays exact, so "Participant" with a capital letter is still ungated, as it is now.

Two modes need a deliberate answer. For MODE_LOGIN the login screen is what was requested, so nothing replaces anything and the result is false; the arm for it still calls showLogin(). For "lead", the comment in showLeads says that a failed condition returns the buy-feature screen and not the login screen, so reporting a needed login would be untrue. I leave showLeads alone and say both cases in the documentation of the new function, since a reader might expect otherwise. A mode that open does not know also gives false.

Existing callers are not affected. The main activity passes a mode with a link or an empty string, the subevent manager opens the home mode and link taken from resource strings, and a dialog opens MODE_LOGIN with an empty link. All of them use open, whose signature and results do not change. From Java the new function is reached through INSTANCE, just as open is.

Since mail and person are now named in both the when and isGated, I give them constants, MODE_MAIL and MODE_PERSON, so that the two places cannot disagree over a typing slip. They stay private like most of their neighbours. The comment above the constants counts four private ones and has to say six. The header comment should mention that the fallback can be asked about in advance.

The answer is only good for the moment it is given: if the login state changes between the question and open, open decides afresh, which is the right behaviour. A test should pin the agreement for both login states: for calendar, credential, mail and person with "participant", the answer is true and open gives a login screen when logged out, and the answer is false and open gives the requested fragment when logged in. It should also cover person with another link, "login", "lead" and an unknown mode, all false. How easily the User state can be set up in a test still has to be checked.

@@ -2,7 +2,8 @@
  * Maps a list-screen mode and a string argument to a Fragment and never returns null: unmatched
  * modes yield UnknownEntityFragment. Most modes hand link straight to the fragment's newInstance.
  * The calendar, credential, mail and participant modes are gated on login and fall back to
- * showLogin, so a logged-out caller gets a login screen instead. showLogin in turn picks a
+ * showLogin, so a logged-out caller gets a login screen instead. isLoginNeeded tells in advance
+ * whether that will happen. showLogin in turn picks a
  * profile, a login-option or a form screen from the login state and a resource flag.
  */
 package net.lanranor.navigationmanager
@@ -37,31 +38,37 @@
 object ListFragmentManager {
 
     /**
-     * MODE_CALENDAR and MODE_LOGIN are public, while the other four mode constants can only be
+     * MODE_CALENDAR and MODE_LOGIN are public, while the other six mode constants can only be
      * used inside this object.
      */
     const val MODE_CALENDAR: String = "calendar"
     const val MODE_LOGIN: String = "login"
     private const val MODE_CREDENTIAL: String = "credential"
+    private const val MODE_MAIL: String = "mail"
+    private const val MODE_PERSON: String = "person"
     private const val MODE_ABOUT_APP: String = "about_app"
     private const val MODE_FAVORITE: String = "favorite"
     private const val MODE_FEEDBACK: String = "feedback"
 
     fun open(mode: String, link: String): Fragment {
+        if (isLoginNeeded(mode, link)) {
+            return showLogin()
+        }
+
         when (mode) {
             "subevent" -> return SubeventFragment.newInstance(link)
             "matchmaking" -> return PersonMatchFragment.newInstance()
             "floorplan" -> return FloorplanManager.showFloorplan(null)
             MODE_ABOUT_APP -> return showAboutApp()
-            "person" -> return showPerson(link)
+            MODE_PERSON -> return PersonFragment.newInstance(link)
             "ongoing" -> return OnGoingFragment.newInstance(link)
             "question" -> return SessionListFragment()
-            MODE_CREDENTIAL -> return showCredential()
+            MODE_CREDENTIAL -> return CredentialFragment()
             MODE_FEEDBACK -> return FeedbackFragment.newInstance(link)
             "product" -> return ProductFragment.newInstance(link)
-            MODE_CALENDAR -> return showCalendar()
+            MODE_CALENDAR -> return CalendarFragment()
             "lead" -> return showLeads(link)
-            "mail" -> return showMail()
+            MODE_MAIL -> return MailFragment()
             "entry" -> return EntryFragment.newInstance(link)
             MODE_LOGIN -> return showLogin()
             "company" -> return CompanyFragment.newInstance(link)
@@ -71,6 +78,25 @@
             else -> {
                 return UnknownEntityFragment()
             }
+        }
+    }
+
+    /**
+     * Tells whether open, called with the same arguments right now, would return the login screen
+     * in place of the requested one. MODE_LOGIN gives false, because login is then what was asked
+     * for, and "lead" gives false, because it falls back to LeadBuyFeatureFragment.
+     */
+    fun isLoginNeeded(mode: String, link: String): Boolean {
+        return isGated(mode, link) && !User.isLoggedIn()
+    }
+
+    private fun isGated(mode: String, link: String): Boolean {
+        return when (mode) {
+            MODE_CALENDAR, MODE_CREDENTIAL, MODE_MAIL -> true
+            // Only the exact value "participant" is gated on login. Any other link opens the
+            // person list directly.
+            MODE_PERSON -> link == "participant"
+            else -> false
         }
     }
 
@@ -96,50 +122,6 @@
         return AboutAppWebViewFragment.newInstance()
     }
 
-    private fun showPerson(link: String): Fragment {
-        // Only the exact value "participant" is gated on login, and that same string is then
-        // passed on to PersonFragment. Any other link opens the person list directly.
-        if (link == "participant") {
-            return showParticipant(link)
-        } else {
-            return PersonFragment.newInstance(link)
-        }
-    }
-
-    private fun showParticipant(link: String): Fragment {
-        if (User.isLoggedIn()) {
-            return PersonFragment.newInstance(link)
-        } else {
-            // For example, open("person", "participant") while logged out returns the result of
-            // showLogin, which is the login options or the form, depending on the flag.
-            return showLogin()
-        }
-    }
-
-    private fun showMail(): Fragment {
-        if (User.isLoggedIn()) {
-            return MailFragment()
-        } else {
-            return showLogin()
-        }
-    }
-
-    private fun showCalendar(): Fragment {
-        if (User.isLoggedIn()) {
-            return CalendarFragment()
-        } else {
-            return showLogin()
-        }
-    }
-
-    private fun showCredential(): Fragment {
-        if (User.isLoggedIn()) {
-            return CredentialFragment()
-        } else {
-            return showLogin()
-        }
-    }
-
     private fun showLeads(link: String): Fragment {
         // Leads need both a login and a team id above 0. Failing either returns the buy-feature
         // screen rather than the login screen.
